When the inflated layout does not match what the custom-select binding expects, failures are hard to diagnose. A view of the wrong type surfaces as a bare cast failure from inside the constructor. A missing view either becomes a NullPointerException a few lines later or slips through unnoticed. Passing the wrong object for the view model fails with a cast error that names neither the binding nor the variable. A click arriving with an unknown source id is silently dropped. Each of these mistakes should fail at once, with a message naming the binding, the slot or id, and the expected type.

The private constructor receives the array from mapBindings() and casts its entries directly in the super(...) argument list: slots 3 and 4 to Guideline, 2 to LinearLayout, 5 to RecyclerView and 1 to TextView. Slot 0 is then cast to ConstraintLayout for sceneRoot. If a layout change puts a different widget type in one of those slots, the cast throws a ClassCastException. Its message gives the two class names but says nothing about which slot or which field of this binding was involved. If a slot is empty, the cast of null succeeds. For backLayout, that null is dereferenced right away by setTag(null) and gives an unexplained NullPointerException. A null guideline or RecyclerView passes into the base class with no failure here at all.

I want each slot checked before it is handed on. A small static helper takes the array, the index, the expected class and a readable name, and returns the typed view. Because it is static, it can be called inside the super(...) argument list, which is the only place the base-class fields get their values. It throws IllegalStateException in two cases: when the slot is null, and when type.isInstance fails. The message names the binding, the field or view id, the slot number and the expected type, plus the actual class in the mismatch case. The names I pass are the ones this class already uses: guideline_h_5, guideline_h_71 and rcv_selected_sound from VIEW_IDS, and backLayout, saveButton and sceneRoot from the fields.

I considered rejecting null only for the slots the constructor dereferences itself. That would leave the guidelines and the recycler free to arrive as null and fail somewhere far from the cause. mapBindings is asked for six slots and every one of them belongs to the layout, so a missing view is a layout mismatch in every case. Requiring all six is the more honest check.

Take a layout where the back row has become a FrameLayout. Today construction ends in a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. Afterwards it ends in an IllegalStateException saying CustomSelectBinding declares backLayout in binding slot 2 as android.widget.FrameLayout, expected android.widget.LinearLayout. Take a layout missing the guideline in slot 4 instead. Today nothing fails here. Afterwards construction stops with a message that slot 4, guideline_h_71, has no view and a Guideline was expected.

The exception type for these constructor failures changes from ClassCastException, or NullPointerException, to IllegalStateException. The binding is built through the data binder mapper with a plain new CustomSelectBinding(component, view), and I expect nothing catches a specific exception type there. A correctly matching layout returns the same views as before, because the helper ends with type.cast(view). The comment on VIEW_IDS talks about the constructor casting each index, so it should now also say that a mismatch is reported with the slot and the type.

setVariable casts the incoming object to CustomSelectViewModel for variable id 1. A wrong object fails with an unlabelled cast error. Because the cast comes first, the failure happens before mDirtyFlags is touched, before notifyPropertyChanged and before requestRebind. I keep that order. An explicit instanceof check sits ahead of the cast and throws before anything changes, so the binding's state stays exactly as it was. I keep ClassCastException as the type, since a caller might already expect it, and only give it a message. That message names the binding, the variable id, the expected class and the actual class. Null stays allowed, because clearing the view model is legitimate and onItemClick already treats a null model as "ignore the click". Other variable ids still return false unchanged. That is the normal data binding contract for variables a layout does not declare, not an error.

For example, setVariable(1, "x") today throws a ClassCastException that mentions only String and the model class. Afterwards it throws a ClassCastException saying that CustomSelectBinding variable 1 must be a CustomSelectViewModel but was java.lang.String. In both cases viewModel and mDirtyFlags are left as they were.

onItemClick switches on the source id. Ids 1 and 2 call publish(13) and publish(5). Any other id falls out of the switch and does nothing. The constructor creates listeners only with ids 1 and 2, so another id can only come from a wiring mistake. Dropping such a click silently hides that mistake. A default branch that throws IllegalArgumentException, naming the id and listing the two valid ones, makes the mistake visible. The doc comment on onItemClick needs one more sentence to say so. The null-model case keeps its quiet return, because the class comment explicitly allows the model to be supplied after the first binding pass, and a click before then is expected.

Tests should pin down several behaviours. First, a bindings array with a wrong type in any one slot fails construction with an IllegalStateException whose message contains that slot number and the expected class name. Second, an array with a null slot fails the same way. Third, setVariable(1, wrongObject) throws a ClassCastException and leaves hasPendingBindings() as it was. Fourth, setVariable(1, null) still returns true. Fifth, setVariable with an unknown id still returns false. Sixth, onItemClick(3, view) throws. Finally, ids 1 and 2 behave exactly as before, both with and without a model.

@@ -27,8 +27,9 @@
 public class CustomSelectBinding extends CustomSelectBindingBase implements SourceIdClickListener.ItemClickCallback {
     /**
      * Keys are layout view ids and values are indexes into the array mapBindings() returns. The
-     * constructor casts each index to the view type it expects, so changing a value here means
-     * changing the matching cast as well.
+     * constructor checks each index against the view type it expects and fails with the slot and
+     * both types in the message on a mismatch, so changing a value here means changing the
+     * matching check as well.
      */
     public static final SparseIntArray VIEW_IDS;
     public final View.OnClickListener mClickListener1;
@@ -54,17 +55,17 @@
 
     private CustomSelectBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (Guideline) bindings[3]
-                , (Guideline) bindings[4]
-                , (LinearLayout) bindings[2]
-                , (RecyclerView) bindings[5]
-                , (TextView) bindings[1]
+                , requireView(bindings, 3, Guideline.class, "guideline_h_5")
+                , requireView(bindings, 4, Guideline.class, "guideline_h_71")
+                , requireView(bindings, 2, LinearLayout.class, "backLayout")
+                , requireView(bindings, 5, RecyclerView.class, "rcv_selected_sound")
+                , requireView(bindings, 1, TextView.class, "saveButton")
         );
         // This all-ones value is replaced further down by the single bit 0x2 before any binding
         // pass runs.
         this.mDirtyFlags = -1L;
         this.backLayout.setTag(null);
-        this.sceneRoot = (ConstraintLayout) bindings[0];
+        this.sceneRoot = requireView(bindings, 0, ConstraintLayout.class, "sceneRoot");
         this.sceneRoot.setTag(null);
         this.saveButton.setTag(null);
         // Stores this binding on the root view under R.id.dataBinding, so it can be looked up
@@ -84,13 +85,37 @@
 
 
     /**
+     * Returns slot index of bindings as the given view type. A layout that lacks the view or
+     * declares it with another type fails here with the slot, the name and the types in the
+     * message, instead of with a bare cast failure or a later NullPointerException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("CustomSelectBinding has no view for " + name
+                    + " in binding slot " + index + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CustomSelectBinding declares " + name + " in binding slot "
+                    + index + " as " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Setting the view model marks 0x1, but executeBindings() acts only on 0x2, so views are not rebound. The
-     * click handlers pick up the new model on their next call.
+     * click handlers pick up the new model on their next call. An object of another type is
+     * rejected before any state changes.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean changed = true;
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof CustomSelectViewModel)) {
+                throw new ClassCastException("CustomSelectBinding variable " + variableId
+                        + " must be a " + CustomSelectViewModel.class.getName() + " but was "
+                        + variable.getClass().getName());
+            }
             viewModel = (CustomSelectViewModel) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -113,7 +138,8 @@
 
     /**
      * Id 1 comes from the save button and id 2 from the back row. Without a view model, the
-     * click is ignored.
+     * click is ignored. Any other id means a listener was wired wrongly and is rejected with an
+     * IllegalArgumentException.
      */
     @Override
     public final void onItemClick(int viewId, View view) {
@@ -139,6 +165,10 @@
 
                 }
                 return;
+
+            default:
+                throw new IllegalArgumentException("CustomSelectBinding has no click source with id "
+                        + viewId + "; expected 1 (save button) or 2 (back row)");
         }
 
     }
